Passing a criteria object's own query attributes back into `setQueryAttributes` wipes them. For example, `criteria.setQueryAttributes(criteria.getQueryAttributes())` leaves the map empty. A failed call with null also discards the existing attributes before it throws. Setting attributes should never lose data because of the argument passed. After a call that throws, the criteria should keep the attributes it had before.

The setter clears the backing `queryAttributes` map and then calls `putAll` with the argument. The getter returns `Collections.unmodifiableMap(queryAttributes)`. That is a live read-only view over the same backing map, not a copy. So when a caller hands that view back to the setter, `clear()` empties the map the view reads from. `putAll` then copies from a map that is already empty. Nothing throws, and the attributes are silently lost. The null case has the same ordering problem: `clear()` runs first, then `putAll(null)` throws. The existing comment admits this, and the object is left stripped of its attributes after the failure.

Round-tripping through the getter is a natural thing to do, for example when a caller reads the attributes, decides they are fine and writes them back. Copying criteria from one object to another through getters and setters would hit the same path whenever source and target are the same instance. So I treat this as a bug in the setter's ordering and not as caller misuse.

There are a few ways to fix it. I could check identity against the view, but every call to the getter creates a new wrapper, so an identity check would never match. I could make the getter return a copy. That would break the documented guarantee that views from `getQueryAttributes` stay current, and callers may rely on it. The smallest correct fix is to take a snapshot of the argument first, with `new HashMap<String, Object>(queryAttributes)`, and only then clear and refill the backing map from that snapshot. The backing map is still the same instance, so existing views keep reflecting changes. The `HashMap` copy constructor throws `NullPointerException` on a null argument before anything is cleared. That fixes the second problem with no separate guard, and the exception type stays the same.

Some examples. Suppose the attributes hold `NAME -> Acme`. Today `setQueryAttributes(getQueryAttributes())` leaves the map empty; with the fix it still holds `NAME -> Acme`. Today `setQueryAttributes(null)` leaves the map empty and throws; with the fix it throws the same exception but still holds `NAME -> Acme`. An ordinary call such as `setQueryAttributes(Map.of("NAME", "Acme"))`, which tests already make, behaves exactly as before. A foreign map containing null values also still works, because `HashMap` accepts them.

The cost is one extra shallow copy per call. The maps are small query filters, so this does not matter. The comment above the setter has to change, because it currently states that a null argument throws after clearing. It should say instead that the argument is snapshotted first and that views stay current. A test should pin down two things. First, writing the getter's view back leaves the contents unchanged. Second, a view obtained before a normal set still shows the new contents. A third check should be that after a null call throws, the previous attributes are still present.

@@ -116,10 +116,14 @@
     */
    public void setQueryAttributes(Map<String, Object> queryAttributes)
    {
-      // Cleared and refilled, so views from getQueryAttributes stay current; a null argument
-      // throws after clearing.
+      // Snapshot the argument before clearing: it may be the read-only view returned by
+      // getQueryAttributes, which would otherwise be emptied together with the backing map.
+      // Copying first also makes a null argument throw before anything is cleared, so the current
+      // attributes survive a failed call. The backing map is then cleared and refilled in place,
+      // so views from getQueryAttributes stay current.
+      Map<String, Object> snapshot = new HashMap<String, Object>(queryAttributes);
       this.queryAttributes.clear();
-      this.queryAttributes.putAll(queryAttributes);
+      this.queryAttributes.putAll(snapshot);
    }
 
    /*
